The login manager view always shows its filter panel, so the filter takes up height even when nobody needs it and the profile table gets less room. Code that holds the view should be able to hide the filter and show it again through setFilterPanelVisible(boolean), whether or not the panel has been supplied yet. Without that call, the view should behave as it does today.

setFilterPanel stores the panel and adds it to the grid with a vertical weight of zero and a top inset of 12. The filter therefore holds its preferred height plus that inset for as long as the view exists, and only the height left over goes to the table. The panel sits in a private field, so code that has just the view has no way to ask for the filter to be put away. ProfileManagerViewController supplies the filter panel from its filter controller and then the table panel, and it is the likely place for a future toggle.

I want the view to own this, because it decides how the two panels share the space. Removing the filter from the container and adding it back would also work, but then the constraints would have to be kept or rebuilt, and the component order would change on the first return. Swing already offers something simpler: GridBagLayout skips invisible components, including their insets, and JComponent.setVisible triggers a new layout when the state changes. Flipping visibility on the stored panel is enough, and the constraints stay untouched.

Take a view 500 pixels high and a filter whose preferred height is 40, with a table panel that fits in the rest. Today the filter row uses 52 pixels and the table gets 448, with no method on the view to alter that. After setFilterPanelVisible(false) the filter row collapses and the table gets all 500; after setFilterPanelVisible(true) the split is 52 and 448 again. The 12 pixel gap goes away with the filter, which I accept because it belongs to that panel's constraints.

The order of calls needs care. If the request comes before setFilterPanel, there is no panel to act on, so the view has to remember it and apply it when the panel arrives. I store it as a hidden flag that starts false, and setFilterPanel only ever hides a panel, never forces one to be shown. A panel that a caller has made invisible on its own before passing it in therefore stays invisible, as it does now. An explicit request to show the filter while no panel is set merely cancels an earlier request to hide it. Existing callers never touch the flag, so they get the same layout as before.

A test should lay out the view at a fixed size with two plain panels and check the table's height and top position with the filter shown, hidden and shown again. It should also hide the filter before supplying the panel and confirm that the panel ends up invisible, then pass in an already invisible panel without any request and confirm that it is left alone. Like any Swing call, the new method belongs on the event dispatch thread.

@@ -15,6 +15,12 @@
 
     /** The Filter Panel. */
     private JPanel filterPanel;
+
+    /**
+     * True if the filter panel was asked to be hidden. Kept here so that the request also holds for a filter panel that
+     * is set later.
+     */
+    private boolean filterPanelHidden = false;
 
     /** A Double table panel. */
     private JPanel dblTblPanel;
@@ -50,6 +56,26 @@
         gbConstraints.insets = new Insets(12, 0, 0, 0);
         add(filterPanel, gbConstraints);
 
+        // Only ever hide here: a panel that the caller made invisible itself is left as it is.
+        if (filterPanelHidden) {
+            filterPanel.setVisible(false);
+        }
+    }
+
+    /**
+     * Show or hide the filter panel. While it is hidden, the table panel takes over its space. This method may be called
+     * before setFilterPanel; a request to hide is then applied as soon as the panel is set.
+     * 
+     * @param aVisibleFlag
+     *            true to show the filter panel, false to hide it.
+     */
+    void setFilterPanelVisible(boolean aVisibleFlag) {
+        filterPanelHidden = !aVisibleFlag;
+        if (filterPanel != null) {
+            // GridBagLayout skips invisible components together with their insets, so the
+            // constraints of both panels can stay as they are.
+            filterPanel.setVisible(aVisibleFlag);
+        }
     }
 
     /**
